The raster only gives nearest-cell readings. Asking for a value at a map coordinate snaps to whichever cell holds the point, so readings jump in steps at cell borders. This is awkward for data like elevation grids, where a smooth value between samples is usually wanted. It also rewrites the caller's point, and it rejects points on the right and bottom edges even though the raster says it contains them. I would like a way to read a bilinearly interpolated value, both at a map coordinate and at a fractional column and row. It should not touch the point. It should accept the whole area the raster covers, and it should still refuse unknown cells.

Today `getValue(IlvCoordinate)` turns a coordinate into a cell index. It shifts the point by the upper-left corner, flips y, and divides by the cell height and width, which it derives from the corners and the row and column counts. It floors the results and then reads one cell through `getValue(j,i)`. The result is a step function: every point inside a cell gets that cell's value, no matter where in the cell it lies. For a grid of elevations, the most likely content given that a DTED reader builds these rasters, that is the coarsest reading possible. Drawing profiles or sampling heights at arbitrary points would look blocky.

The same method has two side effects that make it a poor base to extend. It writes the offset back into the caller's `IlvCoordinate`, so the point is changed after the call. Its floor-based index also means a point exactly on the right or bottom border gives an index equal to `columns` or `rows`, and that throws. Meanwhile `contains` uses inclusive comparisons on all four borders. I leave the behaviour of `getValue(IlvCoordinate)` exactly as it is, because callers may depend on its current results. Instead I add an interpolating reader next to it that has neither problem.

I split the feature into two public methods with one name. `getInterpolatedValue(double column, double row)` works in grid units and does the actual work. In these units cell centers sit at whole numbers, so column 2.0, row 1.0 is the center of the cell that `getValue(2,1)` reads. `getInterpolatedValue(IlvCoordinate point)` converts a map coordinate into those units and delegates. The grid form is useful on its own: renderers and resamplers that already think in cells can ask for values between centers without going through map coordinates. Keeping the conversion in one short method also makes it easy to check against the index formula already documented in the file.

The conversion takes the x offset from the upper-left corner divided by the cell width, and the downward y offset divided by the cell height, then subtracts 0.5 from each so that centers land on integers. It computes both offsets into local doubles, so the point is only read, never written. To avoid writing the cell-size formulas twice, I move them into two private helpers, `getCellWidth` and `getCellHeight`. `getValue(IlvCoordinate)` then calls these helpers instead of its two inline expressions. The expressions are the same, so its results do not change.

The grid method first checks that the position lies within the area the raster covers, which in grid units is from -0.5 to `columns - 0.5` and from -0.5 to `rows - 0.5`, borders included. That matches `contains`. I write the check as a negated conjunction so that a NaN position fails it, and I also reject a raster with no columns or rows. Otherwise the clamping below would produce an index of -1 or 0 into an empty array. A rejected position throws `IlvMapUnknownValueException` with the same "Out of raster boundaries" text as the nearest-cell reader, so callers can handle both the same way.

Between the outer half-cells and the first or last center there is no neighbour to blend with. I clamp the position to the range from 0 to `columns - 1` (and 0 to `rows - 1`), which holds the edge cell's value flat out to the border. The other option is to extrapolate beyond the outer centers. For elevation data that can overshoot and give heights that no sample supports, so clamping is the safer default. After clamping, the lower indices are the floors, the upper indices are one more but capped at the last column or row, and the weights are the fractional parts.

Unknown cells need care. The blend reads up to four cells through `getValue(int,int)`, so any unknown among them throws just as a direct read would. A neighbour that gets a weight of exactly zero should not be able to make a reading fail, though. If the position falls exactly on a column of centers, only that column matters. So I read the right-hand pair only when the horizontal weight is positive, and the lower row only when the vertical weight is non-zero. One result is that a position exactly on a known cell's center returns that cell's value even if every neighbour is unknown, which is the same answer `getValue` gives there.

The blend interpolates along the top pair, then along the bottom pair, then between those two results by the vertical weight. The return type is double, because the interpolated value is generally not a whole number and rounding it back to a short would throw away the precision this feature is for.

Take the raster from the existing example: corners (0,100) and (200,0), 4 columns and 2 rows, so cells are 50 by 50. For the point (120,30), `getValue(IlvCoordinate)` reads values[6] and leaves the point as (120,70). The new method computes column 120/50 - 0.5 = 1.9 and row 70/50 - 0.5 = 0.9. The lower indices are 1 and 0, the upper ones 2 and 1, and both weights are 0.9. The result blends values[1], values[2], values[5] and values[6] with weights 0.01, 0.09, 0.09 and 0.81, and the point stays (120,30).

For the corner (200,0), `getValue(IlvCoordinate)` computes column 4 and row 2 and throws "Out of raster boundaries". The new method gets column 3.5 and row 1.5, which are exactly on the allowed limits. It clamps them to 3 and 1, both weights are zero, and it returns values[7] without reading any neighbour. A point just outside, such as (201,0), gives column 3.52 and is rejected.

Besides the new methods and helpers, I update the class comment to mention interpolated reads. I also add a sentence to the `getValue(IlvCoordinate)` comment pointing to the interpolated reader for readings that leave the point alone and accept the borders. Nothing that callers already use changes. The constructors, `getValues`, `getRows`, `getColumns` and the corner getters keep their behaviour, so the renderer, the DTED reader and the color model editor get exactly what they get today.

A test should pin down several cases. On a small grid, a position on a cell center returns that cell's value. A position halfway between two centers returns their mean. The example point above returns the four-cell blend and leaves its coordinate unchanged. The four border corners are accepted and return the corner cells. A point beyond the border throws. An unknown neighbour with zero weight does not cause a throw, while one with positive weight does. A NaN coordinate throws the boundary exception.

@@ -3,6 +3,9 @@
  * by row with columns cells per row. Values are read by column and row, or by a map coordinate,
  * which is converted to a cell by scaling its offset from the upper-left corner. Because y grows
  * upward, row 0 is at the top. An optional sentinel marks unknown cells, and reading one throws.
+ * Besides these nearest-cell reads, a value can be interpolated bilinearly between the centers of
+ * the surrounding cells, either at a fractional column and row or at a map coordinate; any
+ * unknown cell that contributes to such a result throws as well.
  */
 package ilog.views.maps.geometry;
 
@@ -90,21 +93,69 @@
     }
 
     /**
+     * Bilinear interpolation between the cells around a fractional position measured in cells,
+     * with cell centers at whole numbers: column 2.0, row 1.0 is the center of the cell read by
+     * getValue(2,1), and column 2.5 lies halfway between it and column 3. The position may range
+     * from -0.5 to columns-0.5 and from -0.5 to rows-0.5, borders included; between the outer
+     * centers and the border the edge cell's value is used. A cell is read only when its weight
+     * is not zero, and an unknown cell that is read throws as getValue does.
+     */
+    public double getInterpolatedValue(double column, double row) throws IlvMapUnknownValueException{
+	if(columns <= 0 || rows <= 0 ||
+	   !(column >= -0.5 && column <= columns - 0.5 && row >= -0.5 && row <= rows - 0.5))
+	    throw new IlvMapUnknownValueException("Out of raster boundaries");
+	double x = Math.max(0, Math.min(column, columns - 1));
+	double y = Math.max(0, Math.min(row, rows - 1));
+	int i0 = (int)Math.floor(x);
+	int j0 = (int)Math.floor(y);
+	int i1 = Math.min(i0 + 1, columns - 1);
+	int j1 = Math.min(j0 + 1, rows - 1);
+	double tx = x - i0;
+	double ty = y - j0;
+	double top = getValue(i0, j0);
+	if(tx > 0) top += tx * (getValue(i1, j0) - top);
+	if(ty == 0) return top;
+	double bottom = getValue(i0, j1);
+	if(tx > 0) bottom += tx * (getValue(i1, j1) - bottom);
+	return top + ty * (bottom - top);
+    }
+
+    /**
      * The point is rewritten in place to its offset from the upper-left corner, with y flipped.
      * Example: corners (0,100) and (200,0) with 4 columns and 2 rows give 50 by 50 cells; point
      * (120,30) becomes (120,70), which is row 1, column 2, values[6]. A point on the right or
-     * bottom edge gives an index equal to columns or rows and throws.
+     * bottom edge gives an index equal to columns or rows and throws. The interpolating reader
+     * that takes a coordinate leaves the point untouched and accepts those edges.
      */
     public short getValue(IlvCoordinate point) throws IlvMapUnknownValueException{
 	point.setX(point.getX() - upperLeftCorner.getX());
 	point.setY(point.getY() - upperLeftCorner.getY());
 	point.setY(-point.getY());
-	double vertical = (upperLeftCorner.getY()-lowerRightCorner.getY()) / rows;
-	double horizontal = (lowerRightCorner.getX()-upperLeftCorner.getX()) / columns;
+	double vertical = getCellHeight();
+	double horizontal = getCellWidth();
 	int i = (int)Math.floor(point.getY() / vertical);
 	int j = (int)Math.floor(point.getX() / horizontal);
 	if(j < 0 || i < 0 || j >= columns || i >= rows)  throw new IlvMapUnknownValueException("Out of raster boundaries");
 	return getValue(j,i);
+    }
+
+    /**
+     * Bilinear interpolation at a map coordinate; the point is only read. Example: corners
+     * (0,100) and (200,0) with 4 columns and 2 rows; point (120,30) is column 1.9, row 0.9 and
+     * blends values[1], values[2], values[5] and values[6]. The corner (200,0) gives values[7].
+     */
+    public double getInterpolatedValue(IlvCoordinate point) throws IlvMapUnknownValueException{
+	double column = (point.getX() - upperLeftCorner.getX()) / getCellWidth() - 0.5;
+	double row = (upperLeftCorner.getY() - point.getY()) / getCellHeight() - 0.5;
+	return getInterpolatedValue(column, row);
+    }
+
+    private double getCellWidth(){
+	return (lowerRightCorner.getX()-upperLeftCorner.getX()) / columns;
+    }
+
+    private double getCellHeight(){
+	return (upperLeftCorner.getY()-lowerRightCorner.getY()) / rows;
     }
 
     public boolean contains(IlvCoordinate coordinate) {
